The text renderer test checks one string, "AxyB", at only three anchors. Its expected position is worked out by comparing the anchor with the literal values 17 and 36, so right-aligned anchors and the other bottom anchors cannot be added without another special case. Widths are only checked for that one mixed string. Nothing checks an empty string, a string of glyphs alone, glyphs in the opposite order to the image, or phone-font runs on both sides of a glyph. The test should cover all horizontal alignments at top and bottom, and these simpler strings too.

The test builds a small glyph image with two cells, 'A' as a 6 by 10 green block and 'B' as an 8 by 10 blue block beside it. It also builds the metrics stream for those two characters and creates a `TextRenderer` with a small system font. It then checks `measureWidth("AxyB")` against 6 + x + 8, where x is `font.stringWidth("xy")`, and checks that `getLineHeight()` fits both the glyphs and the phone font. Finally it draws "AxyB" at 50,30 for three anchors and checks that every non-white pixel lands in the expected cell.

The expected left edge and top edge are computed as `anchor == 17 ? 50 - (14 + x) / 2 : 50` and `anchor == 36 ? 30 - line : 30`. This works only because the list holds exactly TOP|LEFT, TOP|HCENTER and BOTTOM|LEFT. Suppose I put TOP|RIGHT (24) in the list. The equality test gives a left edge of 50 and a top of 30. A renderer that honours RIGHT draws the string ending at 50, so the green pixels would fall left of the window and the test would fail against correct code. BOTTOM|HCENTER (33) is just as bad: it is neither 17 nor 36, so the test would expect it at the left edge and at the top. The loop cannot grow until the expectation is derived from the anchor bits.

I want the expected position to come from the bits, the same way a MIDP anchor is read. HCENTER gives a left edge of 50 minus half the width. RIGHT gives 50 minus the whole width. Otherwise the left edge is 50. BOTTOM sets the top one line above 30. I keep the width as 14 + x and keep the integer halving the old line used, so the HCENTER case expects exactly what it expected before. Then I extend the list to all three horizontal alignments at TOP and at BOTTOM, which is six anchors. For example, if x came to 12 the width would be 26. TOP|HCENTER would still expect a left edge of 37, TOP|RIGHT would now expect 24, and BOTTOM|RIGHT would expect 24 with a top of 30 minus the line height. With a 120-pixel image every one of those cells stays inside the bitmap, because the widest case starts at 50 - (14 + x). VCENTER and BASELINE stay out. How a mixed glyph and font line should sit around them is a design question, not something this test already implies.

I considered the other way the code suggests: more literal comparisons such as `anchor == 24` and `anchor == 40`. That is how the current lines grew, and each new anchor would need another pair of magic numbers in two expressions. Reading the bits keeps one rule per axis and makes the comment easier to state.

The width checks also need more breadth. "AxyB" mixes everything, so a renderer that summed glyph widths wrongly in one case could still hit 6 + x + 8 by accident in another. I add checks for the simpler strings. The empty string measures 0. "AB" and "BA" each measure 14. "ABBA" measures 28, so repeats of a glyph are counted each time. "xy" alone measures x, so a string with no mapped characters falls back to the phone font entirely. "xAy" measures `font.stringWidth("x") + 6 + font.stringWidth("y")`. That checks the phone-font runs on either side of a glyph are measured separately and not merged across it. Measuring "AxyB" with `stringWidth("xy")` already assumes the renderer measures a run as a substring, so the single-character runs follow the same rule.

Drawing order matters as well. In the image, A sits at 0 and B at 6, so a renderer that walked the metrics table in its stored order and not in string order would still pass "AxyB". I draw "BA" at 0,0 with TOP|LEFT into a 40 by 20 image. Blue must then fill columns 0 to 7 and green columns 8 to 13, each still counted whole as 80 and 60 pixels. Anything else non-white fails. The check lets rows run up to the line height and not just up to 10, because the main loop also allows glyphs anywhere within the line, and a renderer may lower a glyph to match a taller phone font.

This second drawing comes after the anchor loop, in the same test method, and does not go into a new test. The method starts the emulator and waits for the screen. A second test would need that again, and I would rather not depend on starting the emulator twice. The loop's `image`, `rgb`, `a` and `b` are scoped to its body, so the new block can reuse those names after the loop closes.

The class comment promises glyphs "at the anchor given". I widen it to say the glyphs follow string order. The comment above the position computation currently explains 17 and 36, and that becomes false, so I rewrite it to describe the rule per axis. No check is loosened: the three original anchors keep the same expected positions, and every existing assertion still runs for them.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Glyphs where the metrics map a character, the phone font elsewhere, at the anchor given. */
+/** Glyphs where the metrics map a character, in string order, the phone font elsewhere, at the anchor given. */
 public class TextRendererTest
 {
 	private static final int WHITE = 0xFFFFFFFF, A = 0xFF00FF00, B = 0xFF0000FF;
@@ -47,17 +47,28 @@
 		int x = font.stringWidth("xy");
 		// A 6 and B 8 come from the glyphs, and "xy" takes the phone font's width.
 		assertEquals(6 + x + 8, text.measureWidth("AxyB"));
+		// Runs of only glyphs or only the phone font, and glyphs in either order or repeated.
+		assertEquals(0, text.measureWidth(""));
+		assertEquals(14, text.measureWidth("AB"));
+		assertEquals(14, text.measureWidth("BA"));
+		assertEquals(6 + 8 + 8 + 6, text.measureWidth("ABBA"));
+		assertEquals(x, text.measureWidth("xy"));
+		// Phone font runs on either side of a glyph are measured apart.
+		assertEquals(font.stringWidth("x") + 6 + font.stringWidth("y"), text.measureWidth("xAy"));
 		int line = text.getLineHeight();
 		// A line must fit both the 10-pixel glyphs and the phone font.
 		assertTrue(line >= 10 && line >= font.getHeight());
 
-		for (int anchor : new int[] { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.BOTTOM | Graphics.LEFT })
+		for (int anchor : new int[] { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT,
+				Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER, Graphics.BOTTOM | Graphics.RIGHT })
 		{
 			Image image = Image.createImage(120, 60);
 			text.drawString(image.getGraphics(), "AxyB", 50, 30, anchor);
-			// 17 is TOP|HCENTER, so the left edge is 50 minus half of 14 + x. 36 is BOTTOM|LEFT,
-			// so the top is 30 minus a line.
-			int left = anchor == 17 ? 50 - (14 + x) / 2 : 50, top = anchor == 36 ? 30 - line : 30;
+			// HCENTER puts the left edge at 50 minus half of 14 + x, RIGHT at 50 minus all of it,
+			// LEFT at 50. BOTTOM puts the top at 30 minus a line, TOP at 30.
+			int width = 14 + x;
+			int left = (anchor & Graphics.HCENTER) != 0 ? 50 - width / 2 : (anchor & Graphics.RIGHT) != 0 ? 50 - width : 50;
+			int top = (anchor & Graphics.BOTTOM) != 0 ? 30 - line : 30;
 			int[] rgb = new int[120 * 60];
 			image.getRGB(rgb, 0, 120, 0, 0, 120, 60);
 			int a = 0, b = 0, f = 0;
@@ -79,5 +90,22 @@
 			assertEquals(80, b);
 			assertTrue(f > 0);
 		}
+
+		// Glyphs follow the string, not the image: "BA" puts blue first, then green.
+		Image image = Image.createImage(40, 20);
+		text.drawString(image.getGraphics(), "BA", 0, 0, Graphics.TOP | Graphics.LEFT);
+		int[] rgb = new int[40 * 20];
+		image.getRGB(rgb, 0, 40, 0, 0, 40, 20);
+		int a = 0, b = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			int px = i % 40, py = i / 40;
+			if (rgb[i] == WHITE) continue;
+			if (rgb[i] == B && px < 8 && py < line) b++;
+			else if (rgb[i] == A && px >= 8 && px < 14 && py < line) a++;
+			else throw new AssertionError("pixel " + px + "," + py + " in BA: " + Integer.toHexString(rgb[i]));
+		}
+		assertEquals(60, a);
+		assertEquals(80, b);
 	}
 }
